When finishing a login fails part way, the login screen breaks. Examples are a stored app entry that cannot be matched, a stored app list that cannot be read, or a storage or session call that throws. The error escapes, the progress dialog stays open and the user gets no message. A bad stored entry makes every retry fail the same way. Separately, a task that succeeds but returns no user shows the same server error as a failed task. The login should always end with a clear message and a closed dialog.

The login screen's result handler does a lot of work on the success path before it opens the home screen. It sets the session tag and key, writes the credentials to the default preferences, and saves the user. It then reads the stored app list for the username and walks it once for every built-in local app. Along the way it adds missing ones, removes the retired ones, and writes the list back. The progress dialog that the button listener opens is closed in two places. One is the early return for an empty uuid. The other is the line after the if/else. Nothing between those points is protected.

That matters because every one of the merge loops calls mList.get(i).id2.equals(...). If any stored entry has a null id2, or is itself null, the first loop that reaches it throws a NullPointerException. The same happens if AppStorage.getApps hands back null, because the first mList.size() throws. The exception leaves onLoginResult before the closing closeProgressDialog call. The dialog keeps spinning, the home screen never opens and no toast says why. The caller is the load task, which probably calls back on the main thread, so the exception most likely takes the whole activity down.

The failure also repeats. It happens after setCurrentTag, setSessionKey and saveUser have run, but before saveApps rewrites the list. So the stored list that caused the exception is still there on the next attempt, and the same login fails the same way every time. A message alone would not be enough. The merge has to stop tripping over the entry in the first place.

Here is a concrete case. The stored list is notice, then an entry with a null id2, then xiangce. Today the notice check matches at index 0 and breaks, so it never sees the bad entry. The zhannei removal loop has no break, though. At index 1 it calls equals on a null id2 and throws, so the login ends in a crash with the dialog still open. With the new lines, the bad entry is dropped right after the list is read, which leaves notice and xiangce. The zhannei loop finds nothing. The mail app is missing, so it gets versionCode 2 and is appended, and the remaining built-ins follow the same way. The home screen then opens and the dialog closes.

I want two layers. The first is a net around the whole handler, so that anything that still throws ends with a toast and a closed dialog. The simplest way to build that without re-indenting the long body is to keep onLoginResult as the public entry point. Its body moves into a private handleLoginResult with the same parameters, and onLoginResult calls it inside try/catch/finally. The catch shows a short "please try again" toast, and the finally closes the dialog. The signature callers use, onLoginResult(boolean, UserInfo), stays the same, so the load task compiles and behaves as before on the normal paths.

With the close moved into finally, the explicit closeProgressDialog calls inside the body have to go. Otherwise the empty-uuid path would close the dialog twice. That path now shows its toast and returns, and the finally closes the dialog once. The tail likewise ends without its own close. The comment that said the home screen starts before the dialog closes on the next line is updated to point at the finally block instead. The class header sentence about the dialog being closed on each path also gets a clause for the new failure path.

I catch RuntimeException rather than Throwable. The code here throws only unchecked exceptions: a NullPointerException from the merge, whatever the storage helper raises, an ActivityNotFoundException from starting the home screen, or a ClassCastException from the application cast. Errors such as running out of memory should not be turned into a toast. I also do not try to undo the session tag or the saved user in the catch. I do not know what clearing them would mean to the rest of the app. A retry overwrites both anyway.

The second layer deals with the data so that a retry can succeed. Right after getApps, a null list is replaced by an empty ArrayList. The built-ins are then merged into that and saved under the username as usual, which is what a first login for that user should look like anyway. The list is then swept from the end towards the start, and any entry that is null or has a null id2 is removed. Going backwards means the removals do not shift the index that is about to be read, so two bad entries in a row are both caught. After the sweep, every later id2 check can assume a non-null id2. That is why I do not need to rewrite each of the dozen comparisons.

Dropping the entries is a visible change. The list written back by saveApps no longer holds them, so they disappear from the user's stored apps. An entry without an id2 cannot be told apart from others here, and most likely cannot be opened, so I think that is the right trade. I cannot remove such an entry from storage one by one, because removeApp takes an id2. Rewriting the whole list under the username is probably what cleans it up. The versionCode given to newly added built-ins is still mList.size() at the moment of adding, so after the sweep it counts only the surviving entries.

Error messages also need attention. The else branch today covers both a failed task and a task that succeeded with a null user, and shows the same servererror string for both. The load task passes its own success flag and its parsed result separately. A true flag with a null user therefore means the request went through but its reply could not be turned into a user. I split the branch. A false result keeps R.string.servererror exactly as now. A true result with a null user gets its own toast saying the server's reply was abnormal. The empty-uuid message stays unchanged.

There is one more silent failure that affects only this screen. editor.commit() returns false when the preferences cannot be written, and the return value is ignored. The login itself is fine in that case, but the constructor will not prefill the fields on the next start. I keep the commit call where it is and capture its result. I show a toast only when the commit failed and rememberPassword is true. When remembering is off, the constructor clears the fields anyway, so a warning would be misleading.

I considered wrapping just the app merge in its own try block so that a storage failure would still let the user reach the home screen. That would mean re-indenting the whole merge, and it would open a home screen backed by a half-written app list. The outer net plus the sweep covers the real cases with far less movement.

A test should pin down several things. The dialog must close exactly once on each path: wrong password, server error, null user, success, and a forced exception from storage. A stored list containing a null entry or a null id2 must produce a saved list without them, with the built-ins appended and numbered from the surviving size. A null result from getApps must yield the full set of built-ins. The null-user and failed-task cases must show different messages.

Finally, ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. Toast, PreferenceManager and the storage calls are all used already in the same way.

@@ -4,7 +4,8 @@
  * LoginButtonListener validates the input and stores the username on this view. onLoginResult
  * records the session, saves the credentials and the user, merges a fixed set of built-in local
  * apps into the user's stored app list, and opens the home screen. The progress dialog opened by
- * the listener is closed by onLoginResult on each of its paths.
+ * the listener is closed by onLoginResult on each of its paths, including when finishing the login
+ * throws, in which case a toast asks the user to try again.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -27,6 +28,7 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.MyApplication;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.NewHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginView extends RelativeLayout {
@@ -87,17 +89,30 @@
     }
 
     /**
-     * Called with the result of the login task. A false result or a null user shows the server
-     * error toast. A user whose uuid is null or empty is treated as a wrong username or password.
+     * Called with the result of the login task. A false result shows the server error toast, and
+     * a true result without a user shows a toast saying the server reply could not be read. A user
+     * whose uuid is null or empty is treated as a wrong username or password. If finishing the
+     * login throws part way, a toast asks the user to try again. The progress dialog is closed on
+     * every path, including that one.
      */
     public final void onLoginResult(boolean result, UserInfo mInfo) {
-
+        try {
+            handleLoginResult(result, mInfo);
+        } catch (RuntimeException e) {
+            // Storage or session errors while finishing the login would otherwise escape to the
+            // login task and leave the dialog open without any message.
+            Toast.makeText(activity, "登录信息处理失败，请重试！", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Closes the dialog opened by LoginButtonListener, whichever way the login ended.
+            activity.closeProgressDialog();
+        }
+    }
+
+    private void handleLoginResult(boolean result, UserInfo mInfo) {
         if (result && mInfo != null) {
             if (mInfo.uuid == null || mInfo.uuid.equals("")) {
                 Toast.makeText(activity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                // This path returns early, so it closes the dialog here instead of at the end of
-                // the method.
-                activity.closeProgressDialog();
+                // The dialog is closed by the finally block in onLoginResult.
                 return;
             }
             ((MyApplication) activity.getApplication()).setCurrentTag(mInfo.uuid);
@@ -117,7 +132,12 @@
                 editor.putBoolean("isRem", rememberPassword);
                 editor.putString("username", remUsername);
                 editor.putString("password", remPassword);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved && rememberPassword) {
+                    // The login goes on, but the constructor will not be able to prefill the
+                    // fields on the next start.
+                    Toast.makeText(activity, "登录信息保存失败，下次需重新输入！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             ((MyApplication) activity.getApplication()).saveUser(mInfo);
@@ -128,6 +148,20 @@
             // This list is changed in place while the built-in apps are merged, then written back
             // under the same username at the end.
             List<AppItem> mList = AppStorage.getApps(username);
+            if (mList == null) {
+                // Nothing readable is stored for this user; the built-in apps are merged into an
+                // empty list and saved under the username as usual.
+                mList = new ArrayList<AppItem>();
+            }
+            // A stored entry without an id2 would make the id2 checks below throw, and because it
+            // stays in storage the same login would fail on every retry. Such entries are dropped
+            // before the merge, so the list written back at the end no longer holds them.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                AppItem stored = mList.get(i);
+                if (stored == null || stored.id2 == null) {
+                    mList.remove(i);
+                }
+            }
 
             AppItem item0 = new AppItem();
             item0.name = "全校通知";
@@ -359,16 +393,16 @@
 
             Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), NewHomeActivity.class);
-            // The home screen is started before the dialog is closed on the line after this
-            // branch.
+            // The home screen is started before the dialog is closed by the finally block in
+            // onLoginResult.
             activity.startActivityForResult(intent, 1000);
+        } else if (result) {
+            // The task finished but gave no user, so the server reply could not be read as one.
+            Toast.makeText(activity, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
         } else {
-            // A failed task result and a null user both end up here.
+            // The login task itself failed.
             Toast.makeText(activity, R.string.servererror, Toast.LENGTH_SHORT).show();
         }
-        // Reached on both the success path and the server-error path, closing the dialog opened by
-        // LoginButtonListener.
-        activity.closeProgressDialog();
     }
 
 }
